HitchDriverOrderInProgressInfo can only say whether two states of a journey are equal. A screen that refreshes an in-progress journey therefore cannot tell whether the route, the start time or the passenger orders moved. It also misses a change to the red point flag, because equality ignores it.

Let callers ask which parts of a journey differ from an earlier state, red point included. If there is no earlier state, or it belongs to a different journey, every part should count as changed. Equality, hashing and the JSON form must stay as they are.

The class describes one in-progress journey, and the only comparison it offers is equals. That answers a single yes or no for the whole object. Its own comments say it covers 11 properties and leaves out isShowMoreMatchOrderRedPoint, so two instances that differ only in that flag count as equal and hash alike.

Two needs are left unmet. Code that holds an old and a new state learns that something differs, but not what, so it must either redraw everything or compare the fields itself. Code that relies on equals to skip needless work also skips the case where only the red point has been switched on or off. The flag is presumably there to be drawn, so that case matters to a screen.

The obvious shortcut is to add the flag to equals and hashCode. I decide against it. The omission is documented as deliberate, and other code may rely on it, for instance to detect whether the journey's content really changed. It would also solve only half the problem, since the answer would still be a bare boolean. A separate question deserves a separate method, so I leave both functions as they are and add changedPartsSince, which takes the earlier state and returns a set of JourneyPart values.

I group fields into parts rather than report every property by name. A caller wants to know which area to refresh, and startPosition and endPosition belong to one area, the route. The four values orderStatus, journeyType, publishOrderType and validPackageOrder together say what kind of journey this is and how far along it is, so they share STATUS. The plan start time, the recommended order and the passenger order list each get a part of their own. hasMoreMatchOrder and isShowMoreMatchOrderRedPoint share MATCH_ENTRY, because by their names both concern the "more matching orders" entry.

The journey guid needs different treatment. If driverJourneyGuid differs, the two states are not two moments of one journey, and a field that happens to match is a coincidence. In that case I report every part. The same holds when there is no previous state, so the parameter is nullable and null means that everything has changed. The caller then needs no special branch for the first draw. Two states that both carry an empty guid have matching guids, so they are compared field by field like any other pair.

Take two instances with driverJourneyGuid "g1" that are otherwise alike, except that isShowMoreMatchOrderRedPoint is false in the older one and true in the newer one. Today equals returns true, and nothing in the class points at the difference. With the new method, equals still returns true, while changedPartsSince returns a set holding only MATCH_ENTRY.

Now take the same guid with orderStatus going from 1 to 2 and a different endPosition. Today the caller gets false and no more. The new method returns STATUS and ROUTE, so the start time and both kinds of order can be left alone. If the older instance had the guid "g0" instead, all six parts would come back, even with every other field equal.

The new method should never be blinder than equality: any difference that makes equals return false must also give a non-empty set. The grouping covers every journey property that the class compares, either through a part or through the guid check, and adds the flag on top. The reverse does not hold, because the flag alone gives a non-empty set for equal instances. The method's documentation says so, and the comments on the flag and on equals point to it, so that a reader who meets the exclusion also finds the alternative. The cost is a second list of fields to maintain: a property added later has to be placed in a part as well as in equals.

The object is bound from JSON with Jackson, so I check that the addition does not leak into that form. Jackson treats methods without parameters as getters, and changedPartsSince takes one, so it is no property. The nested enum adds no state to an instance either. A computed property in the style of isDriverPublish would risk appearing as an extra value on serialisation, which is another reason to use a method. The code that handles clicks on a recommended passenger order takes this class as a parameter, and it is unaffected because no existing member changes.

For the result I use EnumSet, which is in the standard library and iterates in declaration order. The declared return type is the read-only Set, so callers do not depend on the implementation. Comparing an instance with itself gives an empty set, which is correct but means that a caller must keep two separate instances. Changing one object in place and comparing it with itself reveals nothing.

A test should pin down the null case and the different-guid case, both returning all parts, and an identical pair returning an empty set. It should then change each property on its own with the guid held equal and expect exactly one part. For the red point flag, it should also assert that equals still returns true and that the hash codes match, since that is where the two comparisons are meant to disagree.

@@ -3,17 +3,22 @@
  * positions, an optional recommended passenger order and the passenger order list. The equals and
  * hashCode methods compare by content. They delegate to HitchPosition's field-wise equals for both
  * positions and to list equality for the orders. They leave out isShowMoreMatchOrderRedPoint, so
- * two instances that differ only in that flag count as equal and hash alike.
+ * two instances that differ only in that flag count as equal and hash alike. To learn which parts
+ * of a journey changed between two states, that flag included, use changedPartsSince.
  */
 package com.cytavel.hitch.business.main.driver.model.entity
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
+import java.util.EnumSet
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class HitchDriverOrderInProgressInfo {
 
     var hasMoreMatchOrder = false
 
+    /**
+     * Left out of equals and hashCode. A change to it is reported by changedPartsSince.
+     */
     var isShowMoreMatchOrderRedPoint = false
 
     var orderStatus = 0
@@ -57,7 +62,49 @@
         get() = 15 != publishOrderType
 
     /**
-     * Covers 11 properties, all except isShowMoreMatchOrderRedPoint.
+     * Tells which parts of the journey differ from [previous], so that a screen can refresh only
+     * those. Unlike equals it also looks at isShowMoreMatchOrderRedPoint, so the result can be
+     * non-empty for two instances that count as equal.
+     *
+     * Without a previous state, or when [previous] has another driverJourneyGuid, every part is
+     * reported, even if single fields happen to match.
+     */
+    fun changedPartsSince(previous: HitchDriverOrderInProgressInfo?): Set<JourneyPart> {
+        if (previous == null || driverJourneyGuid != previous.driverJourneyGuid) {
+            return EnumSet.allOf(JourneyPart::class.java)
+        }
+
+        val changed = EnumSet.noneOf(JourneyPart::class.java)
+        if (orderStatus != previous.orderStatus ||
+            journeyType != previous.journeyType ||
+            publishOrderType != previous.publishOrderType ||
+            validPackageOrder != previous.validPackageOrder
+        ) {
+            changed.add(JourneyPart.STATUS)
+        }
+        if (planStartTime != previous.planStartTime) {
+            changed.add(JourneyPart.START_TIME)
+        }
+        if (startPosition != previous.startPosition || endPosition != previous.endPosition) {
+            changed.add(JourneyPart.ROUTE)
+        }
+        if (hasMoreMatchOrder != previous.hasMoreMatchOrder ||
+            isShowMoreMatchOrderRedPoint != previous.isShowMoreMatchOrderRedPoint
+        ) {
+            changed.add(JourneyPart.MATCH_ENTRY)
+        }
+        if (reCommendPaxOrder != previous.reCommendPaxOrder) {
+            changed.add(JourneyPart.RECOMMENDED_ORDER)
+        }
+        if (paxOrderList != previous.paxOrderList) {
+            changed.add(JourneyPart.PAX_ORDERS)
+        }
+        return changed
+    }
+
+    /**
+     * Covers 11 properties, all except isShowMoreMatchOrderRedPoint. A property added here also
+     * belongs in one of the parts that changedPartsSince reports.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,4 +147,27 @@
         return result
     }
 
+    /**
+     * The parts of a journey that changedPartsSince tells apart.
+     */
+    enum class JourneyPart {
+        /** orderStatus, journeyType, publishOrderType and validPackageOrder */
+        STATUS,
+
+        /** planStartTime */
+        START_TIME,
+
+        /** startPosition and endPosition */
+        ROUTE,
+
+        /** hasMoreMatchOrder and isShowMoreMatchOrderRedPoint */
+        MATCH_ENTRY,
+
+        /** reCommendPaxOrder */
+        RECOMMENDED_ORDER,
+
+        /** paxOrderList, including the order of its elements */
+        PAX_ORDERS
+    }
+
 }
